InfoCard can only stack its content: the illustration spans the card and the title and description follow below it, in a card 230.dp wide by default. In a wide place, such as a dialog on a tablet or a landscape screen, that leaves a narrow, tall card with unused space beside it. Callers should be able to ask for an arrangement where the illustration stands beside the texts and the card uses the width it is offered. Callers that do not ask for it must keep the card they get today. Both arrangements should be previewable.

InfoCard has one arrangement built into its body. The outer Column takes the caller's modifier, then `.width(230.dp)`, and the Image with `Modifier.fillMaxWidth()`, a Spacer of `Dimens.spacingS`, the title and the description are all direct children of that Column. The only parameter besides the four resource ids is `modifier`, so a caller can influence the outer size but not how the illustration and the texts relate to each other.

That is fine for a narrow card, but it is awkward when there is more width than height. If the parent offers 600.dp and the caller passes no modifier, the card measures 230.dp wide and the other 370.dp stays empty, while the height is the sum of every part. The text also wraps early, because it only gets the card's width minus its paddings, and that makes the card taller still.

A caller can already widen the card from outside. The caller's modifier comes first in the chain, so `Modifier.width(400.dp)` fixes the incoming constraints and the inner `.width(230.dp)` is coerced to 400.dp. This does not solve the problem, because the illustration still takes a full row of its own and the title still starts below it. The missing piece is the arrangement, not the size.

I want the choice to be explicit, so I add a public enum `InfoCardLayout` with `Stacked` and `SideBySide`, and a `layout` parameter that defaults to `Stacked`. I place it after `modifier`, so calls that pass the existing arguments by position keep their meaning and calls with named arguments are unaffected. An enum reads better at the call site than a Boolean, and the two `when` expressions over it have to be exhaustive wherever they yield a value.

The alternative is to measure the offered width and switch automatically. I reject it because a caller that widens the card through `modifier` today would suddenly get a different picture. It would also need a threshold that nothing in this code suggests. Whoever places the card knows the surroundings, so the decision belongs there, and a caller that wants a breakpoint can compute it and pass the result.

The width follows from the arrangement. `Stacked` keeps `Modifier.width(230.dp)`, and `SideBySide` uses `Modifier.fillMaxWidth()`, because 230.dp split between a picture and text would be too cramped to help. The selected modifier goes in through `.then(widthModifier)` exactly where `.width(230.dp)` stands now, so the outer padding, the border and the background still follow it in the same order. The comment that speaks of a 230.dp width has to become neutral, since it is no longer true for both cases.

Inside the card, the label badge stays the first child of the outer Column in both arrangements. Keeping it there means the badge code needs no second version and its place at the top does not depend on the choice. In `SideBySide` a Row comes below it, with `Dimens.spacingXs` of top padding, the illustration at `weight(1f)` and the texts at `weight(2f)`. The Row centres its children vertically, because the drawable and the texts will rarely have the same height.

For the Row, the title and the description must act as a single child that can carry a weight. I therefore move them into a private composable, `InfoCardTexts`, which wraps them in its own Column and takes a modifier. Both arrangements call it, so text styles, colours and the gap between the two texts are written once. In the stacked case the nested Column adds no padding or size of its own and uses the default top and start arrangement, so the texts should land where they do now.

Margins need one adjustment. The description carries the bottom padding that closes the card, which works when it is the last thing in the stack. Next to the texts, a tall illustration could touch the lower border, so the Image in the Row gets `spacingXs` at the start and at the bottom. The comment about the bottom padding then has to speak of the two texts only. The content description remains the literal "illustration" in both branches; changing what a screen reader announces is a separate question.

With the 600.dp parent and no modifier, `Stacked` still gives a 230.dp card, whereas `SideBySide` gives a 600.dp card whose inner width of 600.dp minus twice `spacingXxs` is split one to two between illustration and texts. With `Modifier.width(400.dp)`, both arrangements are 400.dp wide. Stacked, the illustration is given the whole inner width, while side by side it is given a third of it, including its start padding, and the title begins to its right. In a right-to-left locale the Row mirrors, and the padding uses start, so it follows.

The one real trap is an unbounded width. Inside a horizontally scrolling parent `fillMaxWidth()` has nothing to fill, and weighted children of a Row have no space to share, so the Row would collapse. A caller there has to pass a width through `modifier`, which works because that modifier comes first. I state this in the KDoc instead of inventing a fallback size. The stacked card keeps its own 230.dp and is not affected.

A Compose UI test should pin the default first: in a 600.dp parent the card is 230.dp wide and the title's top is at or below the bottom of the node described as "illustration". With `SideBySide` the card should be 600.dp wide, and the title's left edge should lie at or beyond the illustration's right edge in a left-to-right locale. For checking by eye, I add a second preview with the same sample resources at a width of 480.dp, next to the existing stacked one, and the header comment is updated to mention both arrangements.

@@ -1,8 +1,8 @@
 /*
- * Draws a card of fixed width. From top to bottom it stacks a small label badge pinned to the
- * right edge, a full-width drawable, a title and a description. All of these come from resource
- * ids the caller passes in. A private preview renders one such card inside HorizonTheme with
- * sample shipping resources.
+ * Draws an information card with a small label badge pinned to the end edge at the top. Below it
+ * come a drawable, a title and a description, either stacked or with the drawable beside the
+ * texts. All of these come from resource ids the caller passes in. Private previews render one
+ * card per arrangement inside HorizonTheme with sample shipping resources.
  */
 package com.evtetec.android.feature.shipping.largeItems
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,10 +37,20 @@
 import unnamed.HzTypography
 import unnamed.ThemeShapes
 
+/** Arrangement of the illustration and the texts inside an [InfoCard]. */
+enum class InfoCardLayout {
+    /** The texts follow below the illustration in a card 230.dp wide. */
+    Stacked,
+
+    /** The texts stand beside the illustration in a card that fills the width it is offered. */
+    SideBySide,
+}
+
 /**
  * All four ids are resolved at composition with stringResource or painterResource, so each must
  * point to an existing resource of the matching type. The caller's modifier comes first in the
- * chain, ahead of the fixed 230.dp width.
+ * chain, ahead of the width that [layout] sets. [InfoCardLayout.SideBySide] needs a bounded width,
+ * so inside a horizontally scrolling parent the caller has to set one through the modifier.
  */
 @Composable
 fun InfoCard(
@@ -48,15 +59,20 @@
     @DrawableRes illustration: Int,
     @StringRes labelText: Int,
     modifier: Modifier = Modifier,
+    layout: InfoCardLayout = InfoCardLayout.Stacked,
 ) {
+    val widthModifier = when (layout) {
+        InfoCardLayout.Stacked -> Modifier.width(230.dp)
+        InfoCardLayout.SideBySide -> Modifier.fillMaxWidth()
+    }
     // Padding is applied before border and background, so the card sits spacingXxs inside its
-    // 230.dp width and that margin stays unfilled. The border uses an 8.dp rounded shape, while
+    // outer width and that margin stays unfilled. The border uses an 8.dp rounded shape, while
     // the fill uses ThemeShapes.shapes.medium.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .width(230.dp)
+            .then(widthModifier)
             .padding(Dimens.spacingXxs)
             .border(Borders.borderStandard, hzColors.backgroundPressed, RoundedCornerShape(8.dp))
             .background(
@@ -81,16 +97,48 @@
             style = HzTypography.typographyBodyRegular,
             color = hzColors.signalActionDefault,
         )
-        // The drawable spans the full column width, and its content description is the same
-        // literal for every illustration passed in.
-        Image(
-            painter = painterResource(illustration),
-            contentDescription = "illustration",
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // requiredSize keeps the gaps between image, title and description at fixed sizes whatever
-        // constraints arrive from the column.
-        Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
+        when (layout) {
+            InfoCardLayout.Stacked -> {
+                Image(
+                    painter = painterResource(illustration),
+                    contentDescription = "illustration",
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // requiredSize keeps the gap fixed whatever constraints arrive from the column.
+                Spacer(modifier = Modifier.requiredSize(Dimens.spacingS))
+                InfoCardTexts(title = title, description = description)
+            }
+            InfoCardLayout.SideBySide -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(top = Dimens.spacingXs),
+            ) {
+                Image(
+                    painter = painterResource(illustration),
+                    contentDescription = "illustration",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Dimens.spacingXs, bottom = Dimens.spacingXs),
+                )
+                InfoCardTexts(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title above description, wrapped in one Column so that a Row can size them as a single child.
+ */
+@Composable
+private fun InfoCardTexts(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = title),
             modifier = Modifier.padding(start = Dimens.spacingXs, end = Dimens.spacingXs),
@@ -98,7 +146,7 @@
             color = hzColors.textPrimary,
         )
         Spacer(modifier = Modifier.requiredSize(Dimens.spacingXxs))
-        // Only this last text adds bottom padding, which gives the card its closing inner margin.
+        // Of the two texts only this one adds bottom padding, as their closing inner margin.
         Text(
             text = stringResource(id = description),
             modifier = Modifier.padding(
@@ -128,3 +176,17 @@
         )
     }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun InfoCardSideBySideComponent() {
+    HorizonTheme {
+        InfoCard(
+            title = R.string.shipping_large_item_information_dialog_big_item_browse_the_item_title,
+            description = R.string.shipping_large_item_information_dialog_big_item_browse_the_item_description,
+            illustration = R.drawable.shipping_delivery_illustration_1,
+            labelText = R.string.shipping_large_item_information_dialog_big_item_big_truck_tooltip,
+            layout = InfoCardLayout.SideBySide,
+        )
+    }
+}
